Tapping alarm, notification or ringtone on a child row can select the wrong clip once any header above it has been collapsed or expanded. The tap uses the row position from when the row was last bound, and those positions go stale as rows shift. The selection index should come from where the child sits at the moment of the tap. Rows that have left the list should do nothing.

Each child row has three tappable rows. Each of their click listeners passes `position - 1` to `setAsTone` as the index into `selectedItems`, and that value is meant to be the header just above the child. But `position` is the argument `onBindViewHolder` received, frozen into the anonymous listeners when the row was bound. When a header is collapsed or expanded, the adapter only calls `notifyItemRangeRemoved` or `notifyItemRangeInserted`. RecyclerView then moves the surrounding rows without binding them again, so their listeners keep the old number.

Take items [H0, C0, H1, C1], with C1 bound at position 3. Collapsing H0 leaves [H0, H1, C1]. Tapping the alarm row of C1 now passes 2 to `setAsTone`, which marks `selectedItems[2]` even though H1 sits at index 1. If the list has shrunk a lot, the stale index can also point at a slot that has nothing to do with this clip. The selection bookkeeping in `setAsTone` then clears and sets the wrong entries.

The header listener already avoids this: before setting its own entry in `expandedGroups`, it looks up its own row again with `items.indexOf(headerHolder.item)`. I want the child listeners to work the same way, using `items.indexOf(item) - 1` at click time. `ListItem` does not override equals, so `indexOf` finds this exact child object at its current index. The meaning "the row above this child" stays as it is. In the example above, the tap on C1 gives index 2, minus 1, so 1, which is H1.

I could use `getAdapterPosition()` on the holder instead. But the adapter's own list is what `setAsTone` indexes against, and reading it directly keeps the three listeners consistent with the header code.

One edge case is a row that is still on screen while its header collapses, so the child is no longer in `items`. `indexOf` then returns -1, and the index becomes -2. A child somehow at index 0 would give -1. In both cases the tap should do nothing: no ad, no copy, no toast. So the check goes first in each listener, and the listener returns early when the index is below zero. Otherwise the three listeners keep their order: show the ad, replace and reload it, call `setAsTone` with the same type strings, then show the same toast. I also need to fix the comment at the top of `onBindViewHolder` and the comment that explains `position - 1`.

A test should build [H0, C0, H1, C1], collapse H0 through the header click, and then tap C1's alarm row. It should check that `selectedItems[1]` becomes true and that `selectedItems[2]` stays untouched. A second case should tap a child after its own header has collapsed and check that no selection changes.

@@ -275,7 +275,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The listeners below capture item and position at bind time.
+        // The listeners below capture item at bind time. Rows shift without being rebound as
+        // headers collapse and expand, so the child listeners look up the row's current position
+        // when clicked.
         final ListItem item = items.get(position);
         switch (item.type) {
 
@@ -430,6 +432,14 @@
                 childHolder.alarmRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row above this child at click time, which for the first child is
+                        // its header, is used as the index into selectedItems. A child that has
+                        // left the list (its header collapsed) gives a negative index and does
+                        // nothing.
+                        int selectionIndex = items.indexOf(item) - 1;
+                        if (selectionIndex < 0) {
+                            return;
+                        }
                         // Show Ad there
                         showInterstitialAd();
 
@@ -438,9 +448,7 @@
                         // next tone action.
                         interstitialAd = createInterstitialAd();
                         loadInterstitialAd();
-                        // position - 1 is the row above this child, which for the first child is
-                        // its header, and it is used as the index into selectedItems.
-                        setAsTone(nameResolver.getRawName(item.title), "alarm", context, position - 1);
+                        setAsTone(nameResolver.getRawName(item.title), "alarm", context, selectionIndex);
                         Toast.makeText(context, "Alarm tune has been set...", Toast.LENGTH_SHORT).show();
 
 
@@ -449,11 +457,15 @@
                 childHolder.notificationRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int selectionIndex = items.indexOf(item) - 1;
+                        if (selectionIndex < 0) {
+                            return;
+                        }
 
                         showInterstitialAd();
                         interstitialAd = createInterstitialAd();
                         loadInterstitialAd();
-                        setAsTone(nameResolver.getRawName(item.title), "ic_notification", context, position - 1);
+                        setAsTone(nameResolver.getRawName(item.title), "ic_notification", context, selectionIndex);
                         Toast.makeText(context, "Notification tone has been set...", Toast.LENGTH_SHORT).show();
 
                     }
@@ -461,11 +473,15 @@
                 childHolder.ringtoneRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int selectionIndex = items.indexOf(item) - 1;
+                        if (selectionIndex < 0) {
+                            return;
+                        }
                         showInterstitialAd();
 
                         interstitialAd = createInterstitialAd();
                         loadInterstitialAd();
-                        setAsTone(nameResolver.getRawName(item.title), "ic_ringtone", context, position - 1);
+                        setAsTone(nameResolver.getRawName(item.title), "ic_ringtone", context, selectionIndex);
                         Toast.makeText(context, "Ringtone has been set...", Toast.LENGTH_SHORT).show();
 
 
